When confirming a delivery goes wrong, the user-facing failure handling is written out twice, once for an empty reply and once for a network error. It should be defined in one place so the two cases cannot drift apart, with on-screen behaviour and log messages unchanged.

The delivery request can fail in two ways: `onSuccess` receives a null `t`, or `onFailure` is called. Both branches do the same thing for the user. They check `DialogUtils.isShowWaitDialog()`, dismiss the dialog if it is open, and show "发货失败". Only the log line that follows differs. Anyone who changes the failure text or the dialog handling has to remember both copies, and missing one would make the same failed delivery look different depending on how it failed.

I am moving the shared steps into a private method, `showDeliveryFailure`, placed right after the request method. The two `TConstants.printTag` calls stay in the callbacks, because their texts tell an empty reply from a failed request; passing the text in as a parameter would only mix logging into a method about what the user sees. Routing both cases through `deliveryResponse` with a made-up result map is another option, but that method interprets a parsed server reply, and here there is none. It also closes the dialog itself, and I leave that alone since it belongs to a different outcome.

Take a null reply while the wait dialog is open. Today the dialog closes, "发货失败" appears and "订单确认发货错误..." is logged. With the shared method the same three things happen in the same order. For a network error the result is likewise a closed dialog and "发货失败", followed by "订单确认发货失败...". If the dialog is already closed, the check still skips the dismissal and the message is still shown.

The method is private and takes no arguments, so nothing changes for callers, and the anonymous callback can call it directly on the enclosing fragment. A test should drive both callbacks, one with a null reply and one with an error, and pin down that each closes an open dialog and shows the failure message exactly once. A non-null reply must still go to `deliveryResponse` without touching the new method.

@@ -462,24 +462,28 @@
 							String s = String.valueOf(t);
 							deliveryResponse(OrderParseDataUtil.parseDeliveryResponse(s));
 						} else {
-							if (DialogUtils.isShowWaitDialog()) {
-								DialogUtils.dismissDialog();
-							}
-							DialogShow.showMessage(activity, "发货失败");
+							showDeliveryFailure();
 							TConstants.printTag("订单确认发货错误...");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						if (DialogUtils.isShowWaitDialog()) {
-							DialogUtils.dismissDialog();
-						}
-						DialogShow.showMessage(activity, "发货失败");
+						showDeliveryFailure();
 						TConstants.printTag("订单确认发货失败...");
 					}
 				});
 
+	}
+
+	/**
+	 * Closes the wait dialog if it is open and tells the user that the delivery failed.
+	 */
+	private void showDeliveryFailure(){
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+		DialogShow.showMessage(activity, "发货失败");
 	}
 
 	public void deliveryResponse(HashMap<String,String> result){
